Text drawn with anything but left/top anchoring lands in the wrong place. The anchor maths assumes every font has 6 by 8 pixel cells, while the glyphs themselves step by the real cell width of each sheet. Right-aligned or centred numbers and labels therefore drift. Any character a font lacks, such as a space in the digit font, makes drawing throw instead of leaving a gap, and a line break cannot be used at all. Drawing should anchor on the real cell size, skip unknown characters, and handle multi-line text. Callers also need a way to measure text before placing it.

Today paint calls setXY first and then SelectText. setXY places the start point with the fixed constants: BOTTOM subtracts TextWriter.CELLH (8), VCENTER subtracts CELLH / 2, RIGHT subtracts len * CELLW (6 per character) and HCENTER half of that. The drawing loop does not use those constants at all. Each branch steps the glyph by the sheet's own cell width: Text_Image2.getWidth() / 10 for the digits, Text_Image3.getWidth() / 16 for font 2 and Text_Image4.getWidth() / 15 for font 3. So the two halves of the method disagree about how wide a character is, and every non-left anchor is wrong by the difference.

Take the number sheet the code's own comment describes, 100 pixels wide, so each cell is 10 pixels. Painting "12345" with HCENTER at x = 100 gives X = 100 - 30 / 2 = 85 today. The glyphs then sit at 85, 95, 105, 115 and 125, so the text covers 85 to 135 and its centre is 110, ten pixels right of where it was asked to be. RIGHT at 100 gives X = 70 and the text ends at 120 instead of 100. BOTTOM has the same fault vertically. For a digit sheet 16 pixels tall, Y = Yco - 8 leaves half of every glyph hanging below the requested baseline.

The second weakness is missing characters. Each branch passes CharLine.indexOf(...) straight to setFrame, and the paint comment already says that -1 is rejected. A price like "1 000" in font 0, or any character a sheet lacks, throws out of the paint call, so one stray character can take down a whole frame of drawing. A '\n' is in none of the character lines either, so multi-line text cannot be drawn at all, even though a centred block of two lines is an obvious thing to want for in-game messages.

The fix starts with the cell size. SelectText already is the one place that knows which sheet belongs to which font number, so it is the natural place to also record the cell size. I add package fields cellW and cellH and set them from the selected sprite's getWidth() and getHeight(). Those return the frame size the sprite was built with, which the constructor gives as the sheet width and height divided by the grid. I prefer this to keeping a second table of columns and rows, which would have to agree with the constructor by hand. It also avoids per-font constants like CELLW, which is exactly how the mismatch came about.

Font 1 has no sprite, because sprite1 and Text_Image1 are never created. For it SelectText falls back to CELLW and CELLH, so the old constants keep a meaning and no arithmetic runs on a null. Font 1 stays as broken as it is now for any character it knows: the first such character still ends in a NullPointerException inside the loop. Repairing that font needs its sheet loaded, and that is not part of this work.

With the cell size known, paint has to call SelectText before setXY instead of after, since the anchor now depends on the font. The four near-identical branches collapse into one loop over the selected sprite and CharLine. This works because SelectText already maps 0 to CharLine2, 2 to CharLine4 and 3 to CharLine3, the same strings the branches use. The step becomes (i - start) * cellW. Sprite frames must tile the sheet exactly, so the sheet width is a multiple of the column count, and i * W / cols equals i * (W / cols). The glyph positions for fonts 0, 2 and 3 therefore do not move.

An unknown font number needs care. Today SelectText leaves the previous sprite in place for it, and the old loop simply matched no branch and drew nothing. A single loop would instead draw with the stale sprite. So paint returns right after SelectText when textNo is outside 0 to 3, and the result stays an empty drawing.

Unknown characters now continue to the next one without drawing but still use up their cell, because the step comes from the position in the line, not from a count of drawn glyphs. An index at or past sprite.getRawFrameCount() is treated the same way. A character line longer than its grid would otherwise make setFrame throw just as -1 does. The check on -1 comes first, so for font 1 a missing character is skipped without touching the null sprite. A space in font 1 therefore no longer throws where it used to. That is the intended behaviour for unknown characters, though it changes nothing for the characters that font actually knows.

For line breaks, paint counts the lines and walks the text line by line with indexOf('\n', start). Each line is anchored horizontally on its own length, so centred and right-aligned blocks line up per line the way a caller would expect. Vertically the whole block is anchored: BOTTOM lifts it by lines * cellH and VCENTER by half of that, and line n is drawn at Y + n * cellH. For that, setXY gains a variant that also takes the line count. The existing five-argument setXY stays and forwards with one line, in case other code in the package calls it. Its rule that an anchor value matching no case keeps the previous X or Y also stays, because the if chains are unchanged apart from the sizes.

Edge cases are simple. An empty string is one empty line: indexOf gives -1, so end is 0, setXY runs with length 0 and nothing is drawn, much as today. A trailing '\n' adds an empty last line, which counts toward the height but draws nothing. Two newlines in a row give an empty line between, which is the natural reading. Calling setXY once per line is cheap, and Y comes out the same each time.

Callers lay text out themselves, and today they only have ImgW and ImgH, the cell size of the font3 sheet. So I add getTextWidth and getTextHeight, which take a font number and a string. They return the longest line times cellW and the line count times cellH, the same numbers paint uses to anchor. As in paint, an unknown font number gives 0. Both go through SelectText, which changes the current sprite exactly as paint does. Small package helpers countLines and longestLine keep paint and the measures from disagreeing about where lines end.

The rest of the file follows. The class comment, the paint comment and the setXY comment describe the old call order, the setFrame failure and the old fixed 6 by 8 anchoring, and each one is rewritten. The number-sheet remark inside the old font 0 branch moves into the unified loop. searchchar, CELLW, CELLH, ImgW, ImgH and the public sprite fields stay as they are.

A test should pin down several things. The existing case still has to hold: font 3, "ab", LEFT and TOP at 0,0 puts sprite4 at x equal to Text_Image4.getWidth() / 15, because X is 0 and 'b' is drawn one cellW to the right. New cases should check that RIGHT with "12" in font 0 leaves sprite2 at Xco minus one cell width, that HCENTER centres on the real cell size, that "1 2" in font 0 draws without throwing and places the '2' two cells right, and that "a\nb" with BOTTOM draws the second line at Yco - cellH. Finally, getTextWidth of "abc\nd" in font 3 should be three cells.

@@ -1,9 +1,11 @@
 /*
  * Draws strings as bitmap glyphs cut from font sheets. Each sheet is divided into a grid of equal
  * cells. A character's position in the matching character line is the sprite frame that draws it.
- * paint first works out the anchored start point with setXY, then SelectText picks the image,
- * sprite and character line for the font number. Each character is then drawn one cell width to
- * the right of the one before. Font 0 covers only digits.
+ * paint first lets SelectText pick the image, sprite, character line and cell size for the font
+ * number, then works out the anchored start point of each line with setXY. Each character is
+ * drawn one cell width to the right of the one before, and a '\n' starts a new line one cell
+ * height lower. Characters that the font has no cell for leave a blank cell. Font 0 covers only
+ * digits.
  */
 package code.game;
 
@@ -33,6 +35,9 @@
 	private String CharLine = "";
 
 	int X, Y, indexOfChar, textNo;
+	// Cell size of the font picked by SelectText. It falls back to CELLW and CELLH while that
+	// font's sprite is missing.
+	int cellW = TextWriter.CELLW, cellH = TextWriter.CELLH;
 	public int ImgW, ImgH;
 
 	public TextWriter() {
@@ -75,47 +80,111 @@
 			CharLine = CharLine3;
 
 		}
+		if (sprite != null) {
+			cellW = sprite.getWidth();
+			cellH = sprite.getHeight();
+		} else {
+			cellW = TextWriter.CELLW;
+			cellH = TextWriter.CELLH;
+		}
 	}
 
 	/**
 	 * The frame index equals the character's position in its line, so cell n of the sheet must
 	 * hold that character. For example, in font 0 the character "7" is at position 7 and draws
-	 * frame 7. A character missing from the line gives index -1, which setFrame rejects.
+	 * frame 7. A character missing from the line, or whose position lies past the last frame,
+	 * draws nothing but still takes up its cell, so a space in font 0 leaves a gap. A '\n' ends
+	 * the line: every line is anchored horizontally on its own, and the whole block of lines is
+	 * anchored vertically. A font number other than 0 to 3 draws nothing.
 	 */
 	public void paint(Graphics g, int textNo, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
 
-		this.setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
 		this.textNo = textNo;
 		SelectText();
-		for (int i = 0; i < text.length(); i++) {
-			if (textNo == 1) {
+		if (textNo < 0 || textNo > 3) {
+			return;
+		}
+		int lines = countLines(text);
+		int start = 0;
+		for (int line = 0; line < lines; line++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			// Each line is anchored on its own length, while the vertical anchor always
+			// applies to the whole block, so Y comes out the same for every line.
+			this.setXY(end - start, lines, Xco, Yco, XANCOR, YANCOR);
+			int lineY = Y + line * cellH;
+			for (int i = start; i < end; i++) {
 				indexOfChar = CharLine.indexOf(text.charAt(i));
-				sprite.setRefPixelPosition(X + i
-						* Text_Image.getWidth() / 15, Y);
-				sprite.setFrame(indexOfChar);
-				sprite.paint(g);
-
-			} else if (textNo == 0) {
-				indexOfChar = CharLine2.indexOf(text.charAt(i));
-				// Each glyph steps right by one cell width. With a 100-pixel-wide number sheet,
-				// character i sits at X + i*100/10, which is X + 10i.
-				sprite2.setRefPixelPosition(X + i * Text_Image2.getWidth() / 10, Y);
-				sprite2.setFrame(indexOfChar);
-				sprite2.paint(g);
-			} else if (textNo == 2) {
-				indexOfChar = CharLine4.indexOf(text.charAt(i));
-				sprite3.setRefPixelPosition(X + i * Text_Image3.getWidth() / 16, Y);
-				sprite3.setFrame(indexOfChar);
-				sprite3.paint(g);
-                        
-			} else if (textNo == 3) {
-				indexOfChar = CharLine3.indexOf(text.charAt(i));
-				sprite.setRefPixelPosition(X + i
-						* Text_Image4.getWidth() / 15, Y);
+				// Each glyph steps right by one cell width. With a 100-pixel-wide number
+				// sheet, character i of a line sits at X + 10i.
+				if (indexOfChar < 0 || indexOfChar >= sprite.getRawFrameCount()) {
+					continue;
+				}
+				sprite.setRefPixelPosition(X + (i - start) * cellW, lineY);
 				sprite.setFrame(indexOfChar);
 				sprite.paint(g);
 			}
-		}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Counts the lines in text: one more than the number of '\n' characters, so an empty string
+	 * is one empty line.
+	 */
+	int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the character count of the longest line, the '\n' characters not counted.
+	 */
+	int longestLine(String text) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				run = 0;
+			} else {
+				run++;
+				if (run > longest)
+					longest = run;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Gives the width in pixels that paint gives text in font textNo: the longest line times the
+	 * font's cell width. A font number other than 0 to 3 gives 0.
+	 */
+	public int getTextWidth(int textNo, String text) {
+		this.textNo = textNo;
+		SelectText();
+		if (textNo < 0 || textNo > 3) {
+			return 0;
+		}
+		return longestLine(text) * cellW;
+	}
+
+	/**
+	 * Gives the height in pixels that paint gives text in font textNo: the number of lines times
+	 * the font's cell height. A font number other than 0 to 3 gives 0.
+	 */
+	public int getTextHeight(int textNo, String text) {
+		this.textNo = textNo;
+		SelectText();
+		if (textNo < 0 || textNo > 3) {
+			return 0;
+		}
+		return countLines(text) * cellH;
 	}
 
 	/**
@@ -132,27 +201,32 @@
 	}
 
 	/**
-	 * Y shifts by the fixed 8-pixel cell height and X by 6 pixels per character, whatever the real
-	 * sheet's cell size. For example, 5 characters with HCENTER at 100 give X = 100 - 30/2 = 85.
-	 * An anchor value matching no case keeps the previous X or Y.
+	 * Y shifts by the height of the whole block of lines and X by the width of len cells, both
+	 * taken from the cell size of the font SelectText picked last. For example, 5 characters of
+	 * a 10-pixel-wide font with HCENTER at 100 give X = 100 - 50/2 = 75. An anchor value matching
+	 * no case keeps the previous X or Y.
 	 */
 	void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+		setXY(len, 1, Xco, Yco, XANCOR, YANCOR);
+	}
+
+	void setXY(int len, int lines, int Xco, int Yco, int XANCOR, int YANCOR) {
 
 		if (YANCOR == TextWriter.TOP) {
 			Y = Yco;
 		} else if (YANCOR == TextWriter.BOTTOM) {
-			Y = Yco - TextWriter.CELLH;
+			Y = Yco - (lines * cellH);
 		} else if (YANCOR == TextWriter.VCENTER) {
-			Y = Yco - (TextWriter.CELLH / 2);
+			Y = Yco - ((lines * cellH) / 2);
 		}
 
 		if (XANCOR == TextWriter.LEFT) {
 			X = Xco;
 		} else if (XANCOR == TextWriter.RIGHT) {
-			X = Xco - (len * TextWriter.CELLW);
+			X = Xco - (len * cellW);
 		} else if (XANCOR == TextWriter.HCENTER) {
 
-			X = Xco - ((len * TextWriter.CELLW) / 2);
+			X = Xco - ((len * cellW) / 2);
 		}
 	}
 
